The frame strip that VideoEditUtil produces always covers the whole video. A screen that works on a trimmed part, such as choosing a cover for a cut clip, gets mostly frames the user has already cut away. Let callers ask for a strip spread evenly over a chosen part, given by start and end in milliseconds. A negative start counts as the beginning; an end of zero or less, or past the video, means the video's end; a start beyond the end falls back to the end. Callers asking for the whole video must get exactly what they get today.

getFrameBitmapsWithWidth takes a width, a path, a frame count and a callback, and nothing that says which part of the video matters. It reads the duration, divides it by size minus one, and uses that as the spacing. The first frame is whatever getFirstFrameBitmap returns, the ones in between sit at multiples of the spacing, and the last is pinned to the duration. The whole video is therefore built into the arithmetic in three spots: the spacing, the first frame and the last one.

That is a gap for an editor that also cuts. The cutting operation passes a start time when it fetches a cover frame, so positions inside a video are already a working notion in this program. The cover selection screen asks for its strip with only a width, a path and a count. If it is ever to show only what survives the cut, it has no way to say so.

Take a 60000 ms video, seven frames, and a part running from 20000 to 32000 ms. Today count is 6 and interval is 60000 / 6 * 1000, which is 10,000,000 microseconds. After the default first frame the requests go to 10, 20, 30, 40, 50 and 60 seconds. Only the ones at 20 and 30 seconds fall inside the part, so five of the seven pictures are of no use. With the range applied, interval becomes 12000 / 6 * 1000, or 2,000,000 microseconds, and the requests go to 20, 22, 24, 26, 28, 30 and 32 seconds.

A caller could try to work around this by requesting many more frames and discarding those outside the part. That decodes pictures only to throw them away, and since null frames are skipped, a list index does not reliably tell which time a bitmap came from. Calling getFrameBitmapByTimeMs once per position is possible too, but it builds a new retriever on every call and leaves the spacing to each screen. The strip method already has one open retriever and the spacing logic, so the range belongs there.

I want the existing four-argument method to keep its signature and simply pass on to a wider overload with start and end both 0. The alternative is a second method with its own loop, but then the scaling and the callback handling would exist twice and could drift apart. With one loop, the whole video is just the case where the range starts at 0 and ends at the duration.

For that case the numbers have to come out identical. With start 0 and end 0, rangeEnd becomes videoLength and rangeStart becomes 0, so interval is the same double division as before. Each timeUs is 0 plus the same truncated product, and the last one is still the duration times 1000. On the 60000 ms video with seven frames, that gives the same default first frame and the same 10 to 60 second requests as now. I add rangeStart * 1000 outside the cast, so the truncation applies to the same quantity as before.

The inputs need a clear meaning at the edges. An end of 0 or less stands for the end of the video, which lets a caller give only a start and also serves the whole-video call. An end past the duration is cut back to it, and a negative start becomes 0. If the start then lies beyond the end, I move it back to the end. For 70000 to 80000 ms on the 60000 ms video, both ends become 60000, interval is 0, and every request is for 60,000,000 microseconds. The strip repeats one picture, which I prefer to a blank strip when a trim handle sits at or slightly past the end. The cost is that a swapped pair of arguments is not reported, so the fallback is best stated with the feature.

The first frame needs care. At present i equal to 0 always means the retriever's default frame, which would be wrong for a part that starts at 20 seconds. I keep the default frame when rangeStart is 0 or 1, in step with getFrameBitmapByTimeMs, and otherwise ask for the frame at rangeStart. Asking for time 0 explicitly on whole-video calls would be more uniform, but the default frame need not be the one at time 0, and existing callers must not see a different picture.

Keeping the start frame in its own branch also settles a strip of one frame. There count is 0 and interval is infinite or not a number, depending on whether the range has any length. If i equal to 0 went through the general branch, the check against count would match and pin the only picture to the end of the range. In its own branch it uses rangeStart and never touches interval, so a single frame from 20000 to 32000 ms comes from 20 seconds.

Reading a frame at a given time now happens in two branches, and each must turn an exception into null, as the loop does today. I pull that small try and catch into a private helper beside getFirstFrameBitmap, so that a start frame which cannot be read is skipped like any other. The helper keeps OPTION_CLOSEST_SYNC. Sync frames can be far apart, so a picture may come from slightly outside the part, and neighbouring pictures may be the same. Exact frames would avoid that but are probably much slower to decode, and a strip is only a guide, so the documentation should mention it instead.

The comment about pinning the last frame to the exact duration stops being true and has to speak of the end of the range. The class description should also say that a strip can cover part of a video. videoLength is needed only while the bounds are worked out, so it can become a local there, with rangeStart and rangeEnd declared outside for the loop to use.

A test should pin the times requested from the retriever. Worth fixing are the whole-video call before and after, the 20000 to 32000 ms example, a single frame with a nonzero start, a start of 0 or 1 taking the default frame, and a start past the end. A negative start and an end beyond the duration should match the same call with those values already cut to the video. Lastly, a start frame whose read throws should leave the rest of the strip intact.

@@ -1,6 +1,7 @@
 /*
- * Bitmap and video-frame helpers for the editor: single and multiple frame extraction through
- * MediaMetadataRetriever, scaling, center-cropping and compression, and saving a bitmap as PNG
+ * Bitmap and video-frame helpers for the editor: extraction of a single frame, or of a strip of
+ * frames over a whole video or a part of it, through MediaMetadataRetriever, scaling,
+ * center-cropping and compression, and saving a bitmap as PNG
  * into the cover-image folder. asynFetchVideoFirstFrameFilePath chains getFrameBitmapByTimeMs and
  * bitmap2File on a background thread, then posts the path back on the UI thread. Most failures are
  * printed and become null or empty results rather than thrown exceptions.
@@ -160,6 +161,19 @@
         return bitmap;
     }
 
+    /**
+     * Returns the sync frame nearest to timeUs (microseconds), or null if the retriever throws.
+     */
+    private static Bitmap getSyncFrameBitmap(MediaMetadataRetriever retriever, long timeUs) {
+        Bitmap bitmap = null;
+        try {
+            bitmap = retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return bitmap;
+    }
+
     public static Bitmap getFrameBitmapByTimeMs(String videoPath, int timeMs) {
         Bitmap bitmap = null;
         try {
@@ -189,18 +203,42 @@
      * @param path 视频路径
      */
     public static void getFrameBitmapsWithWidth(int width, String path, int size, BitmapCallback callback) {
+        // The whole video: from the beginning, with no end given.
+        getFrameBitmapsWithWidth(width, path, size, 0, 0, callback);
+    }
+
+    /**
+     * Spreads the frames evenly over the part of the video from startMs to endMs, both ends
+     * included. Each picture is the nearest sync frame, so it can lie slightly outside the part,
+     * and neighbouring pictures can be the same. A start beyond the end is moved back to the end,
+     * which repeats one picture.
+     *
+     * @param width    列表上的bitmap的高度(展示图片的width)
+     * @param path     视频路径
+     * @param size     number of frames to take
+     * @param startMs  start of the part in milliseconds; a negative value counts as 0
+     * @param endMs    end of the part in milliseconds; 0 or less, or a value past the end of the
+     *                 video, means the end of the video
+     * @param callback may be null; called in the same way as for the whole video
+     */
+    public static void getFrameBitmapsWithWidth(int width, String path, int size, long startMs, long endMs, BitmapCallback callback) {
         ArrayList<Bitmap> bitmaps = new ArrayList<>();
         MediaMetadataRetriever media = new MediaMetadataRetriever();
-        long videoLength;
+        // The part to cover, in milliseconds.
+        long rangeStart;
+        long rangeEnd;
         int count;
         double interval;
         try {
             // 获取时间长度（毫秒）
             media.setDataSource(path);
-            videoLength = Long.parseLong(media.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+            long videoLength = Long.parseLong(media.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+            // Both ends are kept inside the video, and the start never lies beyond the end.
+            rangeEnd = endMs <= 0 ? videoLength : Math.min(endMs, videoLength);
+            rangeStart = Math.min(Math.max(0, startMs), rangeEnd);
             // 间距（微秒）
             count = size - 1;
-            interval = (double) videoLength / count * 1000;
+            interval = (double) (rangeEnd - rangeStart) / count * 1000;
         } catch (Exception e) {
             e.printStackTrace();
             // If the duration cannot be read, the callback gets a fresh empty list and no frames
@@ -213,20 +251,20 @@
         for (int i = 0; i < size; i++) {
             Bitmap bitmap;
             if (i == 0) {
-                bitmap = getFirstFrameBitmap(media);
+                // Same rule as getFrameBitmapByTimeMs: a start of 0 or 1 takes the default frame.
+                if (rangeStart <= 1) {
+                    bitmap = getFirstFrameBitmap(media);
+                } else {
+                    bitmap = getSyncFrameBitmap(media, rangeStart * 1000);
+                }
             } else {
-                long timeUs = (long) (i * interval);
-                // The last frame is pinned to the exact duration so rounding in i * interval
-                // cannot stop short of the end.
+                long timeUs = rangeStart * 1000 + (long) (i * interval);
+                // The last frame is pinned to the exact end of the range so rounding in
+                // i * interval cannot stop short of it.
                 if (i == count) {
-                    timeUs = videoLength * 1000;
-                }
-                bitmap = null;
-                try {
-                    bitmap = media.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                    timeUs = rangeEnd * 1000;
+                }
+                bitmap = getSyncFrameBitmap(media, timeUs);
             }
             // Null frames are skipped, so the list can hold fewer than size bitmaps.
             if (bitmap != null) {
